The client test mostly samples a few states and checks totals, so a wrong variant can hide. The tent icon is checked at three side and meta pairs. The lanterns are counted only as a row of sixteen, so one meta giving two flames and another giving none still passes. GL errors are checked only after all the mobs. The fire screen is never drawn unlit. No test checks that an item whose creative tab is one of the mod's tabs is actually listed there. I want each variant checked on its own, so a failure names the one that broke.

The test class works through one shared GameClient and reads back what it recorded. Most of its checks pick a handful of cases or sum over many of them. That keeps it short, but it means a fault in one variant can be cancelled out by another or simply never exercised. I want to sharpen the existing cases so that each variant is checked on its own, without dropping or loosening any check that is already there.

Start with the icons. The test confirms that every sprite in both atlases was found. It then asks the small tent for three icons: side 2 meta 3, side 0 meta 3 and side 1 meta 10. Any other side and meta combination could return null or an icon from the wrong atlas and nothing would notice. I loop over sides 0 to 5 and metas 0 to 15 and require a non-null icon that client.blocks.icons contains as a value. The message names the side and meta. For example, if tent.a(4, 7) returned null, the present test passes, while the new loop fails with "side 4 meta 7". I do the same for the mod's items. I walk wk.f with the same filter the tab test already uses (non-null, class name starting with "SellaTia.", not an xn). Each item's a_(0) must be non-null and held by client.items. Block items are excluded because their icons live in the block atlas, just as they are excluded from the creative-tab check.

The camp fire and stove helper renders one block and returns bcd.lastDrawn. The texture bound for that render is never checked, although the mob loop checks the bound texture for every mob. I add two checks to modelDrawnFor. The model drawn must be non-null, and client.p.bound must resolve as a resource on the test classpath. All four existing calls then also prove their texture exists. The return value stays the same, so the instanceof checks keep their meaning. The helper's doc line changes to say it now checks the texture too.

In the mob loop, only the adult deer and rabbit are checked for scale. The GL error flag and matrix depth are checked once, after every mob and both babies have been drawn. If, say, the fox renderer left a matrix pushed, the final assertion would fail with no hint of which mob caused it. Inside the loop, right after the existing texture check, I add three checks for every mob. The scale must be greater than zero. GL11.glGetError() must equal GL_NO_ERROR. GLWindow.matrixDepth() must be 1. Each message carries the mob's class name. The checks at the end stay, since the two baby renders come after the loop and still need covering. I do not require a scale of exactly 1 for the other mobs, because the test gives no basis for it. Some of these models may well be drawn at another size.

The screen test draws the fire screen only after fuelling and lighting it, and expects two rectangles: the background and the burning strip. It never checks that the unlit fire draws only the background, so a strip drawn while cold would go unseen. Before the fuel is put in, I clear fire.rects, call draw, and expect exactly one rectangle equal to background. After the lit draw, I also require the first of the two rectangles to still be background. The second rectangle is the burning strip whose geometry the test does not know, so I leave its values alone. The stove, which is never fuelled here, gets the same unlit check: clear, draw, one rectangle equal to background. These run after the existing assertions on its title lines and bound texture, so those are unaffected.

The lantern test is where totals hide most. It places sixteen lanterns at metas 0 to 15, ticks once, and counts 16 smokes, 4 plain flames and 4 of each coloured flame class. Suppose meta 3 gives two blue flames and meta 7, also blue, gives none. Blue still totals 4 and everything passes. Suppose instead one meta gives a smoke and another gives two. Smoke still totals 16.

To pin each meta down I add a helper that builds a flat world with a single lantern at the given meta. It places a player three blocks away, the same offset the row test uses, and clears both particle lists because the client is shared. Then it ticks the client once. It asserts exactly one "smoke" in world.particles(). It gathers the flames as a list of kind names: one "flame" entry per plain flame, plus the class name of each particle in client.j.particles whose class is one of the three coloured kinds. It asserts that list has exactly one entry and returns it. With the fault above, the helper fails first at meta 3, with "flames at meta 3: [SellaTia.TentsPart.Lantern.EntityBlueFlameFX, SellaTia.TentsPart.Lantern.EntityBlueFlameFX]".

I filter client.j.particles to the coloured flame classes rather than counting everything in it. A lantern could legitimately add some other client particle, and the row test also counts only those three classes.

The coloured classes now appear in two places, so I pull them into one static list next to the client field. The existing row test loops over that list instead of its inline Arrays.asList. That loop asserts the same three classes in the same order, so nothing about the row test changes. I type the list explicitly as List<Class<?>> so the helper's contains call on particle.getClass() reads naturally.

A new test calls the helper for every meta, twice each, and requires the same kind both times. The totals of exactly four per kind in the row test already imply the colour follows the meta rather than chance. Checking it per meta makes that explicit and catches a meta whose colour flips between ticks. The test then requires four plain flames and four of each coloured class across the sixteen results. This keeps the same mix the row test demands, now built from individually verified metas. Each call uses a fresh world, so no lantern from one meta can add to another's count.

The camp fire display tick is checked only at meta 2, the burning state with nine particles and a fire sound. The unlit base at meta 0 is never ticked. In the screen test a fire placed at meta 0 only burns after fuel and a light, so the base is the cold state and should give nothing. Before the meta 2 block is placed at the same spot, I place meta 0 there, clear the particles, run displayTick, and require the list to be empty. The meta 2 placement then overwrites it, so the existing nine-particle and fire.fire checks run exactly as before.

The creative tab test checks one direction only: each tab's icon is listed by that tab, and every mod item that is not an xn has some tab. An item whose creativeTab points at, say, the food tab while that tab's list never yields its id would pass, yet never show up in game. Inside the existing filtered loop over wk.f, I compare the item's creativeTab by identity with each of the five tabs from the tabs table. For the match, I require the tab's list to contain a stack whose c equals the item's cp. The message names the tab label, the class and the id. Items pointing at vanilla tabs are untouched, since they match no row. The lambda captures only the loop variable, which is effectively final.

None of this needs a new import. Everything called is either already called in the test the same way, such as tent.a, a_(0), icons as a map, Host.player, client.tick and tab.list(), or comes from the standard library and JUnit, such as containsValue and the message-taking assertEquals overloads. The mod code is untouched. Only the test grows, and every earlier assertion keeps its exact expected values.

@@ -73,19 +73,30 @@
      */
     static GameClient client;
 
+    /** The three coloured flame particles a lantern can give besides the plain "flame". */
+    static final List<Class<?>> COLOURED_FLAMES =
+            Arrays.<Class<?>>asList(EntityBlueFlameFX.class, EntityGreenFlameFX.class, EntityRedFlameFX.class);
+
     @BeforeAll
     static void start() {
         Host.start(Side.CLIENT);
         client = GameClient.instance();
     }
 
-    /** Renders a world with one camp fire or stove at the meta, seen from beside it; the model drawn last. */
+    /**
+     * Renders a world with one camp fire or stove at the meta, seen from beside it; the model drawn
+     * last. The texture bound for that model must exist on the test classpath.
+     */
     static bcd modelDrawnFor(apa block, int meta) {
         aab world = Host.flatWorld(aav.c);
         world.f(0, 64, 0, block.cz, meta, 3);
         // The render from (2, 65, 2) must return 1. The static bcd.lastDrawn then holds the model
         // drawn last.
         assertEquals(1, client.render(world, 2, 65, 2, 1.0F));
+        // Whatever model was drawn, the texture bound for it must exist, for every block and meta
+        // the helper is asked about.
+        assertNotNull(bcd.lastDrawn, block.getClass().getName() + " meta " + meta);
+        assertNotNull(ClientTest.class.getResource(client.p.bound), client.p.bound);
         return bcd.lastDrawn;
     }
 
@@ -102,6 +113,34 @@
         return RenderingRegistry.rendererFor(mob.getClass()).model.drawnScale;
     }
 
+    /**
+     * Ticks the client once over a world holding a single lantern at the meta, with a player
+     * beside it, and returns the one flame it gave: "flame" for a plain flame, otherwise the class
+     * name of the coloured flame particle. The lantern must also give exactly one smoke.
+     */
+    static String flameOf(int meta) {
+        aab world = Host.flatWorld(aav.c);
+        world.f(0, 64, 0, SellaTia_2.Lantern.cz, meta, 3);
+        Host.player(world, 0, 3);
+        // Both particle lists are cleared because the client is shared across tests.
+        client.j.particles.clear();
+        world.particles().clear();
+        client.tick(world);
+        assertEquals(1, Collections.frequency(world.particles(), "smoke"), "smoke at meta " + meta);
+        List<String> flames = new ArrayList<>();
+        for (int i = 0; i < Collections.frequency(world.particles(), "flame"); i++) {
+            flames.add("flame");
+        }
+        // Only the coloured flame classes are counted, as in the row of lanterns.
+        for (bet particle : client.j.particles) {
+            if (COLOURED_FLAMES.contains(particle.getClass())) {
+                flames.add(particle.getClass().getName());
+            }
+        }
+        assertEquals(1, flames.size(), "flames at meta " + meta + ": " + flames);
+        return flames.get(0);
+    }
+
     @Test
     void everyIconRegistersAndATentPicksItsIconBySideAndMeta() {
         // The host's printed output must not mention a missing resource. It doubles as the failure
@@ -120,6 +159,24 @@
         assertIcon(client.blocks, "SellaTia.Tent:Small_Nether", tent.a(0, 3));
         assertIcon(client.blocks, "SellaTia.Tent:Fabric_60", tent.a(1, 10));
         assertIcon(client.items, "SellaTia.Food:Food_Cooked_Rabbit", SellaTia_2.CookedRabbit.a_(0));
+        // Beyond those samples, every side and meta of the tent must give an icon that the block
+        // atlas holds, so no combination falls through to a missing or foreign icon.
+        for (int side = 0; side < 6; side++) {
+            for (int meta = 0; meta < 16; meta++) {
+                lx icon = tent.a(side, meta);
+                assertNotNull(icon, "side " + side + " meta " + meta);
+                assertTrue(client.blocks.icons.containsValue(icon), "side " + side + " meta " + meta);
+            }
+        }
+        // Every item of the mod that is not a block item must draw an icon from the item atlas.
+        for (wk item : wk.f) {
+            if (item != null && item.getClass().getName().startsWith("SellaTia.") && !(item instanceof xn)) {
+                lx icon = item.a_(0);
+                String name = item.getClass().getName() + " " + item.cp;
+                assertNotNull(icon, name);
+                assertTrue(client.items.icons.containsValue(icon), name);
+            }
+        }
     }
 
     static void assertIcon(IconAtlas atlas, String name, lx icon) {
@@ -158,6 +215,11 @@
             }
             assertEquals(renders + 1, renderer.model.renders, mob.getName());
             assertNotNull(ClientTest.class.getResource(client.p.bound), client.p.bound);
+            // Every mob, not only the deer and rabbit, must be drawn at a visible scale, and each
+            // render must leave the GL state clean so a fault is pinned on the mob that made it.
+            assertTrue(scale > 0.0F, mob.getName() + " scale " + scale);
+            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), mob.getName());
+            assertEquals(1, GLWindow.matrixDepth(), mob.getName());
         }
         EntityDeer fawn = new EntityDeer(world);
         // A growing age of -24000 halves the deer to 0.5. The rabbit also needs adult false and
@@ -191,6 +253,11 @@
         assertArrayEquals(background, fire.rects.get(0));
         assertEquals("/mods/Gui/GUIcampFire.png", client.p.bound);
         // Fuelled through its slot and lit, the fire's screen also draws the burning strip.
+        // Unlit, the fire's screen draws its background alone, without the burning strip.
+        fire.rects.clear();
+        fire.draw();
+        assertEquals(1, fire.rects.size());
+        assertArrayEquals(background, fire.rects.get(0));
         player.hold(new wm(SellaTia_2.CampFirewoodItem));
         assertTrue(fire.container.slots.get(1).put(player));
         world.tick();
@@ -202,6 +269,8 @@
         fire.rects.clear();
         fire.draw();
         assertEquals(2, fire.rects.size());
+        // The background is still drawn first, at the same place, when the strip is added.
+        assertArrayEquals(background, fire.rects.get(0));
 
         // Opening the stove replaces client.screen, and the stove binds its own background
         // texture.
@@ -210,6 +279,11 @@
         assertEquals(Arrays.asList("Camp Stove", "Inventory"), stove.m.lines);
         assertArrayEquals(background, stove.rects.get(0));
         assertEquals("/mods/Gui/GUIcampGrill.png", client.p.bound);
+        // The unfuelled stove also draws only its background.
+        stove.rects.clear();
+        stove.draw();
+        assertEquals(1, stove.rects.size());
+        assertArrayEquals(background, stove.rects.get(0));
     }
 
     @Test
@@ -247,7 +321,7 @@
         for (bet particle : client.j.particles) {
             flames.add(particle.getClass());
         }
-        for (Class<?> flame : Arrays.asList(EntityBlueFlameFX.class, EntityGreenFlameFX.class, EntityRedFlameFX.class)) {
+        for (Class<?> flame : COLOURED_FLAMES) {
             assertEquals(4, Collections.frequency(flames, flame), flame.getName());
         }
         // With the player removed, 60 client ticks must leave the particle list empty, so the
@@ -257,6 +331,12 @@
             client.tick(world);
         }
         assertTrue(client.j.particles.isEmpty());
+
+        // An unlit fire base at meta 0 gives nothing on a display tick.
+        world.f(0, 64, 5, SellaTia_2.CampFireBlock.cz, 0, 3);
+        world.particles().clear();
+        world.displayTick(0, 64, 5);
+        assertTrue(world.particles().isEmpty(), String.valueOf(world.particles()));
 
         world.f(0, 64, 5, SellaTia_2.CampFireBlock.cz, 2, 3);
         world.particles().clear();
@@ -266,6 +346,24 @@
         assertEquals(1 + 8, world.particles().size());
         assertTrue(world.particles().contains("largesmoke") && world.particles().contains("flame"));
         assertEquals("fire.fire", world.sounds().get(world.sounds().size() - 1));
+    }
+
+    @Test
+    void eachLanternMetaGivesOneSmokeAndAlwaysTheSameFlame() {
+        // The row of sixteen lanterns only shows totals, so a meta giving two flames while another
+        // gives none would pass there. Here each meta is ticked alone, twice, and must give the
+        // same single flame both times.
+        List<String> kinds = new ArrayList<>();
+        for (int meta = 0; meta < 16; meta++) {
+            String kind = flameOf(meta);
+            assertEquals(kind, flameOf(meta), "meta " + meta);
+            kinds.add(kind);
+        }
+        // Together the metas must still give four plain flames and four of each coloured kind.
+        assertEquals(4, Collections.frequency(kinds, "flame"), String.valueOf(kinds));
+        for (Class<?> flame : COLOURED_FLAMES) {
+            assertEquals(4, Collections.frequency(kinds, flame.getName()), flame.getName());
+        }
     }
 
     @Test
@@ -299,6 +397,15 @@
         for (wk item : wk.f) {
             if (item != null && item.getClass().getName().startsWith("SellaTia.") && !(item instanceof xn)) {
                 assertNotNull(item.creativeTab, item.getClass().getName() + " " + item.cp);
+                // The tab the item names, if it is one of the mod's five, must also list it, so no
+                // item is assigned to a tab that never shows it.
+                for (Object[] row : tabs) {
+                    ve tab = (ve) row[0];
+                    if (item.creativeTab == tab) {
+                        assertTrue(tab.list().stream().anyMatch(stack -> stack.c == item.cp),
+                                tab.c() + " " + item.getClass().getName() + " " + item.cp);
+                    }
+                }
             }
         }
     }
